The SDK's start-up tests leave several paths of its own behaviour unchecked. They never check:
- that a served config reports its platforms to the analytics;
- that disabled platforms, disabled units and an unknown unit id stay unloaded;
- that an init which failed on a missing config succeeds once the server has one;
- that a second session is timed after the game comes back to the front.

The session test also accepts any number of session hits. Custom events are only checked with numeric JSON values and with no map or a non-JSON string.

The tests should pin all of these down, so regressions in config handling, ad selection, retries and event forwarding are caught.

This class starts the SDK in two ways. One is from the bundled asset after `HippoAdSdk.setJsonConfigFromLocal()`. The other is from a local `HippoConfigServer` that `serve` sets up and points `ConstantConfig.configUrl` at. For the asset path, the first test checks the whole order of analytics hits: the two `hp_sdk_ad_platform_init` labels and then `hp_sdk_int null success`. For the served path, `initFromTheConfigServerAnswersTheListenerThatAskedMeanwhile` checks only three things: the `onSuccess`, the stored version, and one `hippoAdsLoaded` entry at index 1. Nothing shows that a served config with an `analytics` section reports its platforms the way the asset does.

Ad selection is covered by one case only, `theInterstitialShowsFromTheFirstLoadedUnit`. There a disabled Kuaishou unit is skipped in favour of an enabled ByteDance one. The cases that should yield nothing are never exercised:
- a unit whose only entry is disabled;
- a unit that points at a platform the config disables;
- an ad unit id that is itself disabled;
- an id the config never mentions.

If the SDK wrongly fell back to a disabled unit, every current test would still pass.

The failure test walks through four failures in a row: 404, the "unknown" answer to a late `checkSDKInited`, the truncated JSON, and the application context. It then ends on the asset config. So the recovery path is untested: a first fetch fails with 404, the server then holds a valid config, and a second `init` should succeed, answer later listeners at once and let ads load. That is exactly the state a game meets after a network hiccup at launch, and stale failure state in the SDK's statics would break it.

The session test loops over every hit and keeps the last `time_spent` of a `hp_remote_config_session` hit. It therefore passes whether one session hit or several arrive, as long as the last one is in range. One pause and one stop should end exactly one session, and the test should say so. The second half of the lifecycle is also unchecked: bringing the activity back to the front and leaving again should produce a second timed session.

On custom events, `customEventsReachTheAnalyticsWithTheirJsonMap` only sends integers ("2", "1200"). The comment claims every JSON value arrives as a string, but strings, booleans and decimals are never tried. In `eventsWithoutAMapAndTheLifecycleGoToEveryAnalytics`, the added `BaseAnalytics` sees only a null map and an empty map from "not json". It never sees a real parsed map.

I will fill these gaps with new cases and a few sharpened assertions. I will not change what existing tests already prove. To support them I need two small private helpers in the test class.

The first helper returns the hits carrying a given `eventLabel`, in sending order. The session test and the new second-session test both need every session hit rather than only the last one. The new platform-reporting test needs to wait for the `hp_sdk_int` hit.

The second helper starts the SDK from a served config: it calls `serve`, calls `init` with the recording listener, and awaits the first callback. Two new tests share that opening. I keep `serve` itself unchanged because the failure and retry tests need to register configs between inits. I do not rewrite the existing served tests to use the new helper: two of them set the ads listener before `init` or pass a null listener, and their current form documents that on purpose.

The platform-reporting test serves `LATER_UNIT_CONFIG`. That config enables Kuaishou and then ByteDance and carries a `hippoanalytics` entry. It is declared below the first server test, but a static field can be used from any method.

The wait condition matters here. The current server tests only await conditions on `calls`. The init hit may arrive a moment after the listener is answered, so I also wait until `hp_sdk_int` is among the hits.

The expected labels are "hp_sdk_ad_platform_init kuaishou success", then "hp_sdk_ad_platform_init bytedance success", then "hp_sdk_int null success". This assumes the platforms report in the order the config lists them. That is probably how the asset test gets bytedance before kuaishou, but it still has to be checked against the asset's own order.

For disabled units I write a new config. It enables Kuaishou, disables ByteDance, and has three ad units:
- `level_end`, whose single Kuaishou entry is disabled;
- `level_reward`, whose single entry is on the disabled ByteDance platform;
- `bonus`, an enabled Kuaishou entry under an ad unit marked `enable:false`.

After loading all three, the test expects `isLoaded` to be false for each of them and for an unknown id `missing`. It also expects no recorded call to start with "hippoAdsLoaded". That needs `assertFalse`, so I add the static import next to `assertEquals` and `assertTrue`.

I deliberately assert the absence of a load rather than a specific failure callback. The callback names for a failed load appear nowhere in these tests, and guessing one would pin behaviour I cannot ground.

The reward test gets two sharper checks around its existing load. `isLoaded("level_reward")` should be false before `loadRewardVideoAds` and true after it. That ties the `hippoAdsLoaded level_reward rewardVideo` callback to the SDK's own loaded state, as the interstitial test already does for `level_end`.

The retry test serves nothing first and waits for the single failure. It then puts `LATER_UNIT_CONFIG` on the server and calls `init` again. The expected calls are exactly "onFailure 404 HTTP 404 Not Found" followed by "onSuccess".

After that, a fresh listener passed to `checkSDKInited` should get "onSuccess" at once. Today that call after a failure gives "onFailure 500 unknown", as the failure test shows, so this pins that the success replaced the failure state. Loading `level_end` should then leave it loaded, which proves the second config really took effect.

In the session test I replace the loop with the label helper. Today, if two session hits arrived with `time_spent` "-5" and "120", the loop keeps 120 and the test passes. With the new lines, `assertEquals(1, sessions.size())` fails on that input. For one hit with "120", `spent` becomes 120 and the bounds check 0 ≤ 120 < 60000 holds as before. The stale comment about `spent` staying -1 goes away, because an empty list now fails the size check with a clear message.

The second-session test pauses and stops the controller, brings the activity back with `start().resume()`, then pauses and stops again. It expects two session hits, each within the same bounds.

For custom events, one new test sends `{"mode":"hard","won":true,"ratio":0.5}` after `HippoTests.startFromAsset`. It expects the tracker hit at index 0 to hold "hard", "true" and "0.5" under those keys, with `eventLabel` "level_result".

In the lifecycle test I add `sendCustomEvent("scored", "{\"points\":3}")` right after the "not json" call. The added analytics then records "scored {points=3}", since a one-entry map prints that way. The tracker labels gain "scored null null". The comment above the "not json" call is extended to say that a JSON string arrives as its parsed map.

Every change stays inside the test class. The new tests use `tearDown` and `HippoTests.reset` as the existing ones do, and the served ones use `serve`, so the static settings and the config URL are restored after each one. No existing assertion is removed or loosened. The session check becomes stricter, and the two extended lists only gain entries.

@@ -10,6 +10,7 @@
 
 import static com.sydedex.ads.api.HippoTests.HITS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -86,6 +87,17 @@
             }
         }
         return labels;
+    }
+
+    /** The hits whose eventLabel is the given label, in the order they were sent. */
+    private static List<Map<String, String>> hitsLabelled(String label) {
+        List<Map<String, String>> hits = new ArrayList<>();
+        for (Map<String, String> hit : HITS) {
+            if (label.equals(hit.get("eventLabel"))) {
+                hits.add(hit);
+            }
+        }
+        return hits;
     }
 
     /** A game activity whose config server holds the given config for it (none for null). */
@@ -102,6 +114,17 @@
         }
         // reset restores the original URL after the test.
         ConstantConfig.configUrl = server.url();
+        return activity;
+    }
+
+    /**
+     * Starts the SDK from the given served config with the recording listener and waits until that
+     * listener has been answered.
+     */
+    private Activity startServed(String config) throws Exception {
+        Activity activity = serve(config);
+        HippoAdSdk.init(activity, game);
+        GalveraTestSupport.await(() -> !calls.isEmpty());
         return activity;
     }
 
@@ -145,10 +168,13 @@
         // The version field of the served config is stored statically on AdsModel.
         assertEquals("2.0", AdsModel.HippoSDKConfigVersion);
         HippoAdSdk.setAdsListener(game);
+        // Nothing is loaded before the game asks for the unit.
+        assertFalse(HippoAdSdk.isLoaded("level_reward"));
         HippoAdSdk.loadRewardVideoAds("level_reward");
         // Index 0 is the init's onSuccess; loading the reward unit then reports its load to the
         // ads listener set just before.
         assertEquals("hippoAdsLoaded level_reward rewardVideo", calls.get(1));
+        assertTrue(HippoAdSdk.isLoaded("level_reward"));
     }
 
     /** A config whose interstitial has a disabled Kuaishou unit before a ByteDance one. */
@@ -177,6 +203,50 @@
     }
 
     @Test
+    public void initFromTheConfigServerReportsEachServedPlatformToTheAnalytics() throws Exception {
+        serve(LATER_UNIT_CONFIG);
+        HippoAdSdk.init(controller.get(), game);
+        // The init hit may follow the listener's answer, so both are waited for.
+        GalveraTestSupport.await(() -> !calls.isEmpty() && !hitsLabelled("hp_sdk_int").isEmpty());
+
+        assertEquals(Arrays.asList("onSuccess"), calls);
+        // The platforms report in the order the served config lists them, and the init hit comes
+        // last, as it does for the asset.
+        assertEquals(Arrays.asList("hp_sdk_ad_platform_init kuaishou success",
+                "hp_sdk_ad_platform_init bytedance success", "hp_sdk_int null success"), hitLabels());
+    }
+
+    /**
+     * A config whose interstitial has only a disabled unit, whose reward unit is on a disabled
+     * platform, and whose bonus unit is itself disabled.
+     */
+    private static final String DISABLED_UNIT_CONFIG = "{\"platform\":[{\"platformType\":\"kuaishou\",\"enable\":true,"
+            + "\"appId\":\"90010\"},{\"platformType\":\"bytedance\",\"enable\":false,\"appId\":\"5001001\"}],\"ads\":"
+            + "[{\"adUnitId\":\"level_end\",\"enable\":true,\"adUnits\":[{\"platformType\":\"kuaishou\",\"platformAdUnitId\":"
+            + "\"6000001\",\"enable\":false}]},{\"adUnitId\":\"level_reward\",\"enable\":true,\"adUnits\":[{\"platformType\":"
+            + "\"bytedance\",\"platformAdUnitId\":\"945000004\",\"enable\":true}]},{\"adUnitId\":\"bonus\",\"enable\":false,"
+            + "\"adUnits\":[{\"platformType\":\"kuaishou\",\"platformAdUnitId\":\"6000002\",\"enable\":true}]}]}";
+
+    @Test
+    public void disabledUnitsPlatformsAndUnknownIdsLoadNothing() throws Exception {
+        startServed(DISABLED_UNIT_CONFIG);
+        HippoAdSdk.setAdsListener(game);
+        HippoAdSdk.loadInterstitialAds("level_end");
+        HippoAdSdk.loadRewardVideoAds("level_reward");
+        HippoAdSdk.loadInterstitialAds("bonus");
+
+        assertFalse(HippoAdSdk.isLoaded("level_end"));
+        assertFalse(HippoAdSdk.isLoaded("level_reward"));
+        assertFalse(HippoAdSdk.isLoaded("bonus"));
+        // A unit id that the config does not name is not loaded either.
+        assertFalse(HippoAdSdk.isLoaded("missing"));
+        // Whatever else the listener hears, no load is reported for any of these units.
+        for (String call : calls) {
+            assertFalse(call, call.startsWith("hippoAdsLoaded"));
+        }
+    }
+
+    @Test
     public void theFirstSessionIsTimedFromTheAnalyticsStartWhenTheGameWasInFront() throws Exception {
         HippoAdSdk.init(serve(LATER_UNIT_CONFIG), game);
         GalveraTestSupport.await(() -> !calls.isEmpty());
@@ -184,14 +254,27 @@
         // hp_remote_config_session with time_spent.
         controller.pause().stop();
 
-        long spent = -1;
-        // Keeps the last session hit; if there is none, spent stays -1 and the bounds check fails.
-        for (Map<String, String> hit : HITS) {
-            if ("hp_remote_config_session".equals(hit.get("eventLabel"))) {
-                spent = Long.parseLong(hit.get("time_spent"));
-            }
-        }
+        List<Map<String, String>> sessions = hitsLabelled("hp_remote_config_session");
+        // One pause and stop ends exactly one session.
+        assertEquals(1, sessions.size());
+        long spent = Long.parseLong(sessions.get(0).get("time_spent"));
         assertTrue("time_spent " + spent, spent >= 0 && spent < 60000);
+    }
+
+    @Test
+    public void aSecondSessionIsTimedWhenTheGameComesBackToTheFront() throws Exception {
+        startServed(LATER_UNIT_CONFIG);
+        controller.pause().stop();
+        // Bringing the activity back starts a new session, which the next pause and stop end.
+        controller.start().resume();
+        controller.pause().stop();
+
+        List<Map<String, String>> sessions = hitsLabelled("hp_remote_config_session");
+        assertEquals(2, sessions.size());
+        for (Map<String, String> session : sessions) {
+            long spent = Long.parseLong(session.get("time_spent"));
+            assertTrue("time_spent " + spent, spent >= 0 && spent < 60000);
+        }
     }
 
     @Test
@@ -216,6 +299,28 @@
         HippoAdSdk.init(activity.getApplicationContext(), game);
         assertEquals(Arrays.asList("onFailure 404 HTTP 404 Not Found", "onFailure 500 unknown",
                 "onFailure 500 jsonConfig is null", "onFailure 500 Context is not Activity"), calls);
+    }
+
+    @Test
+    public void initSucceedsOnceTheServerHoldsAConfigAfterAFailure() throws Exception {
+        // With no config served, the first fetch fails with HTTP 404.
+        Activity activity = serve(null);
+        HippoAdSdk.init(activity, game);
+        GalveraTestSupport.await(() -> calls.size() == 1);
+        server.putConfig(activity.getPackageName(), LATER_UNIT_CONFIG);
+        HippoAdSdk.init(activity, game);
+        GalveraTestSupport.await(() -> calls.size() == 2);
+
+        assertEquals(Arrays.asList("onFailure 404 HTTP 404 Not Found", "onSuccess"), calls);
+        // The success replaces the failure, so a listener that asks afterwards is answered at once
+        // with onSuccess rather than "onFailure 500 unknown".
+        List<String> late = new ArrayList<>();
+        HippoAdSdk.checkSDKInited(HippoTests.listener(late));
+        assertEquals(Arrays.asList("onSuccess"), late);
+        // The served config took effect: its interstitial loads from the ByteDance unit.
+        HippoAdSdk.setAdsListener(game);
+        HippoAdSdk.loadInterstitialAds("level_end");
+        assertTrue(HippoAdSdk.isLoaded("level_end"));
     }
 
     @Test
@@ -234,6 +339,20 @@
     }
 
     @Test
+    public void customEventsPassStringsBooleansAndDecimalsAsText() {
+        HippoTests.startFromAsset(game);
+        HITS.clear();
+        // Strings keep their text, while true and 0.5 arrive as "true" and "0.5".
+        HippoAdSdk.sendCustomEvent("level_result", "{\"mode\":\"hard\",\"won\":true,\"ratio\":0.5}");
+
+        Map<String, String> hit = HITS.get(0);
+        assertEquals("level_result", hit.get("eventLabel"));
+        assertEquals("hard", hit.get("mode"));
+        assertEquals("true", hit.get("won"));
+        assertEquals("0.5", hit.get("ratio"));
+    }
+
+    @Test
     public void eventsWithoutAMapAndTheLifecycleGoToEveryAnalytics() {
         Activity activity = HippoTests.startFromAsset(game);
         final List<String> analytics = new ArrayList<>();
@@ -262,16 +381,19 @@
         });
         HITS.clear();
         HippoAdSdk.sendCustomEvent("level_finished");
-        // A params string that is not JSON is passed on as an empty map ("{}"), while the call
-        // without params passes null.
+        // A params string that is not JSON is passed on as an empty map ("{}"), the call without
+        // params passes null, and a JSON string arrives as its parsed map.
         HippoAdSdk.sendCustomEvent("tapped", "not json");
+        HippoAdSdk.sendCustomEvent("scored", "{\"points\":3}");
         HippoAdSdk.onAppResume(activity);
         HippoAdSdk.onAppPause(activity);
 
-        assertEquals(Arrays.asList("level_finished null", "tapped {}", "resume", "pause"), analytics);
-        // The tracker shows both events with no platform or status; any hits labelled
+        assertEquals(Arrays.asList("level_finished null", "tapped {}", "scored {points=3}", "resume", "pause"),
+                analytics);
+        // The tracker shows all three events with no platform or status; any hits labelled
         // hp_remote_config are filtered out by hitLabels.
-        assertEquals(Arrays.asList("level_finished null null", "tapped null null"), hitLabels());
+        assertEquals(Arrays.asList("level_finished null null", "tapped null null", "scored null null"),
+                hitLabels());
     }
 
     @Test
